The wallet screen makes three kinds of server calls (the coin balance, the withdrawable amount and the record pages), and each one repeats the same reply handling: check the response with the shared error routine, report network failures, and only then touch the screen. The record call also repeats its "is this still the current tab" check and the indicator stop in two separate spots. This handling should live in one place, so the calls differ only in what they do with a good reply. Nothing the user sees should change: same texts, same dropped stale replies, same error reporting.

The activity sends three requests, each with its own anonymous Retrofit callback. The two balance calls in onResume are nearly the same. Each onResponse runs RestClient.processResponseError and only writes a TextView when it returns true. Each onFailure is the identical single line RestClient.processNetworkError(NewWalletActivity.this, t). The record callback in getRecords follows the same pattern with more conditions. It first checks asked != recharge so a reply for a tab the user has left is ignored, and it does that before processResponseError, so a stale error is never reported. When the reply fails for the current tab it calls loadMoreHelper.setLoadMoreFinish and returns. Its onFailure always reports the network error and then stops the indicator only if asked == recharge.

The logic is correct but copied around. The comparison asked == recharge appears three times inside one callback: once negated in the combined condition, once in the nested if that decides whether to stop the indicator, and once in onFailure. The "report the failure, then maybe stop the indicator" idea is also split between two methods. If someone later changes how a rejected reply is handled, for example to show the empty view, they have to find and change every copy. One path being missed is exactly what the stale-tab logic cannot afford.

The three callbacks share a structure. A reply may no longer be wanted. A wanted reply either passes processResponseError or not. A network failure is always reported. A wanted call that failed either way may need cleanup. A successful reply gets the body. I will turn that into a small abstract inner class, a generic callback implementing Retrofit's Callback<T>. It has three hooks: a wanted check that returns true by default, an onError hook that does nothing by default, and an abstract onSuccess that receives the body. Its onResponse returns early when the reply is not wanted. It then calls processResponseError, calls onError and returns if that fails, and otherwise passes response.body() to onSuccess. Its onFailure calls processNetworkError unconditionally and then calls onError only if the call is still wanted.

The order inside the shared onResponse matters most, because it carries the stale-reply rule. The current record callback never calls processResponseError for a stale reply, since the || short-circuits once asked != recharge is true. The shared class must therefore check wanted() before calling processResponseError, not after, or leaving a tab with a failing request in flight would start showing error messages for a list the user is no longer looking at. Likewise onFailure today reports the network error even for a stale call and only makes the indicator stop depend on the tab. Calling processNetworkError first and checking wanted() only around onError keeps that exactly.

With this class the balance callbacks shrink to an onSuccess each. getShowcoin's writes "" + body.showcoin into tv_coin. geWithDrawData's keeps the check that data and canUseAmount are both non-null before writing the 可提现(元): label. Neither needs wanted or onError, so the defaults apply: a rejected reply writes nothing and the old text stays, as today. The record callback overrides wanted() to return asked == recharge and onError() to call loadMoreHelper.setLoadMoreFinish. Its onSuccess holds the current success branch unchanged except that response.body() becomes the body parameter. That branch stores pageNum and totalPage, clears the list and re-enables the footer on refresh, appends the data when present, toggles llNone and calls onLoadMoreComplete. The asked == recharge comparison now appears once.

I considered a smaller step: pull only the repeated "if (asked == recharge) loadMoreHelper.setLoadMoreFinish();" into a private method of the activity. That removes one duplicate, but the rejected-reply and network-failure paths would still be written out separately, and the two balance callbacks would keep their copied onFailure. Another option is to make getRecords take a lambda-style success handler. But Retrofit's callback is already the natural unit, and the anonymous classes here are written in the file's existing style, so a subclassable callback fits better than adding a functional interface the file does not use elsewhere.

Another option is to drop the wanted hook and have the record callback check the tab at the top of onSuccess and in onError. That would call processResponseError for stale replies, which changes what the user sees, so the hook has to exist in the shared class and be checked first.

Two examples show that behaviour stays the same. First, the user is on the recharge tab and scrolls to the end. getRecords(false) is called with pageNum 1 and totalPage 3, so the early guard passes and page 2 is requested with asked true. Before the reply arrives the user taps the 兑换记录 button, showTab(false) sets recharge false, and the server then answers with an error. Today the combined condition sees asked != recharge, skips processResponseError, finds asked == recharge false, and returns with no message and no indicator change. Under the new lines wanted() returns false, onResponse returns at once, and processResponseError and onError are never reached. The result is the same.

Second, the same request fails at the network level while the user is still on the recharge tab. Today onFailure reports the error and, since asked equals recharge, calls setLoadMoreFinish. Under the new lines onFailure reports the error, wanted() is true, and onError calls setLoadMoreFinish. The result is again the same.

A balance example: if geWithDrawData returns a body whose data is null, today the combined condition fails at the null check and the label keeps its old text. Under the new lines processResponseError passes, onSuccess runs, and its own null check skips the write, so the label still keeps its old text. If processResponseError fails, today nothing is written, and under the new lines the default onError does nothing and onSuccess is never called. In neither case is there a visible difference.

Some details to watch. The shared class must be a non-static inner class so NewWalletActivity.this and the fields stay reachable from the overrides. The hooks are package-private, so the anonymous subclasses override them without public. Call, Callback and Response remain in use, the last two inside the shared class and Call for the local call variable in getRecords, so no import changes. onSuccess receives response.body() only after processResponseError accepts the reply. That is the same assumption the present code makes when it dereferences response.body() right after that check, so I add no extra null guard and change no behaviour there. The comment about processResponseError being treated as success moves into the shared onResponse, since that is now the only place it applies. The two comments inside the record callback explaining why only the current tab stops the indicator are merged into one comment above the onError override.

Nothing outside the activity is affected. The personal fragments only start this activity with a plain Intent, and the class name, its interfaces and onLoad stay as they are. The RecordAdapter still reads list and recharge directly and does not touch any callback.

A test should check the three paths of the record callback on their own. A stale reply must produce no error report and no setLoadMoreFinish. A rejected reply for the current tab must stop the indicator without changing pageNum, totalPage or the list. A network failure must always be reported and stop the indicator only when the tab has not changed. For the balance calls a test should check that a rejected reply and a reply with missing data both leave the labels untouched, and that a good reply writes the same text as before.

@@ -101,37 +101,22 @@
         super.onResume();
         // Both balances are fetched here rather than in onCreate, so returning from
         // RechargeActivity shows the updated figures.
-        RestClient.apiService().getShowcoin().enqueue(new Callback<GetShowcoinEntity>() {
-            @Override
-            public void onResponse(Call<GetShowcoinEntity> call, Response<GetShowcoinEntity> response) {
-                // processResponseError returning true is treated as success; on false nothing is
-                // written and the previous text stays.
-                if (RestClient.processResponseError(NewWalletActivity.this, response)) {
-                    ((TextView) findViewById(R.id.tv_coin)).setText("" + response.body().showcoin);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetShowcoinEntity> call, Throwable t) {
-                RestClient.processNetworkError(NewWalletActivity.this, t);
+        RestClient.apiService().getShowcoin().enqueue(new WalletCallback<GetShowcoinEntity>() {
+            @Override
+            void onSuccess(GetShowcoinEntity body) {
+                ((TextView) findViewById(R.id.tv_coin)).setText("" + body.showcoin);
             }
         });
         // orderType "2": the business side's coins.
-        RestClient.apiService().geWithDrawData("2").enqueue(new Callback<PopularityDataBean>() {
-            @Override
-            public void onResponse(Call<PopularityDataBean> call, Response<PopularityDataBean> response) {
-                // The amount is shown only when the body, its data and canUseAmount are all
-                // present, so a partial reply leaves the old label in place.
-                if (RestClient.processResponseError(NewWalletActivity.this, response) && response.body().data != null
-                        && response.body().data.canUseAmount != null) {
+        RestClient.apiService().geWithDrawData("2").enqueue(new WalletCallback<PopularityDataBean>() {
+            @Override
+            void onSuccess(PopularityDataBean body) {
+                // The amount is shown only when the data and canUseAmount are both present, so a
+                // partial reply leaves the old label in place.
+                if (body.data != null && body.data.canUseAmount != null) {
                     ((TextView) findViewById(R.id.tv_can_use)).setText("可提现(元):"
-                            + Util.changeTransTwo(response.body().data.canUseAmount));
+                            + Util.changeTransTwo(body.data.canUseAmount));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PopularityDataBean> call, Throwable t) {
-                RestClient.processNetworkError(NewWalletActivity.this, t);
             }
         });
     }
@@ -195,21 +180,25 @@
         final boolean asked = recharge;
         Call<RecordListEntity> call = asked ? RestClient.apiService().rechargeRecord(map)
                 : RestClient.apiService().exchangeRecord(map);
-        call.enqueue(new Callback<RecordListEntity>() {
-            @Override
-            public void onResponse(Call<RecordListEntity> call, Response<RecordListEntity> response) {
-                // A stale reply is ignored entirely. A failed reply for the current tab only stops
-                // the loading indicator, leaving the list and paging counters unchanged.
-                if (asked != recharge || !RestClient.processResponseError(NewWalletActivity.this, response)) {
-                    // The loading indicator is stopped only for the current tab, because the other
-                    // tab's own request owns the indicator now.
-                    if (asked == recharge) {
-                        loadMoreHelper.setLoadMoreFinish();
-                    }
-                    return;
-                }
-                pageNum = response.body().pageNum;
-                totalPage = response.body().totalPage;
+        call.enqueue(new WalletCallback<RecordListEntity>() {
+            // A stale reply is ignored entirely, before any error is shown.
+            @Override
+            boolean wanted() {
+                return asked == recharge;
+            }
+
+            // A failed reply or network failure for the current tab only stops the loading
+            // indicator, leaving the list and paging counters unchanged; for a stale call the
+            // other tab's own request owns the indicator now.
+            @Override
+            void onError() {
+                loadMoreHelper.setLoadMoreFinish();
+            }
+
+            @Override
+            void onSuccess(RecordListEntity body) {
+                pageNum = body.pageNum;
+                totalPage = body.totalPage;
                 // On refresh the footer is turned back on with setLoadVie(true) and the old rows
                 // are dropped; a load-more appends to what is already there.
                 if (isRefresh) {
@@ -217,22 +206,14 @@
                     list.clear();
                 }
                 // A missing data array adds nothing but still updates paging and the empty view.
-                if (response.body().data != null) {
-                    list.addAll(response.body().data);
+                if (body.data != null) {
+                    list.addAll(body.data);
                 }
                 // The empty placeholder depends on the whole accumulated list, so it is shown only
                 // when even the first page is empty.
                 llNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 onLoadMoreComplete();
             }
-
-            @Override
-            public void onFailure(Call<RecordListEntity> call, Throwable t) {
-                RestClient.processNetworkError(NewWalletActivity.this, t);
-                if (asked == recharge) {
-                    loadMoreHelper.setLoadMoreFinish();
-                }
-            }
         });
     }
 
@@ -243,6 +224,47 @@
     private void onLoadMoreComplete() {
         loadMoreHelper.setLoadMoreFinish();
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply handling shared by the wallet's calls: a reply the screen no longer wants is
+     * dropped before any error is shown, a network failure is always reported, a failed wanted
+     * call reaches onError, and only an accepted reply reaches onSuccess.
+     */
+    private abstract class WalletCallback<T> implements Callback<T> {
+
+        /** Whether the screen still wants this reply; the balance calls always do. */
+        boolean wanted() {
+            return true;
+        }
+
+        /** Called after a rejected reply or a network failure of a wanted call. */
+        void onError() {
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!wanted()) {
+                return;
+            }
+            // processResponseError returning true is treated as success; on false nothing is
+            // written and the previous state stays.
+            if (!RestClient.processResponseError(NewWalletActivity.this, response)) {
+                onError();
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            RestClient.processNetworkError(NewWalletActivity.this, t);
+            if (wanted()) {
+                onError();
+            }
+        }
     }
 
     @Override
